The fire and cobwebs that players place in the arena are cleaned up badly. When a timer runs out it turns whatever stands at that spot into air, unless it is water. So a web placed on tall grass or a snow layer leaves a bare hole. A web that vanished early can take a newer block down with it. Anything still pending when the plugin shuts down or reloads stays in the arena for good. Each temporary block should put back exactly what it replaced, only if it is still there, and also on shutdown.

Today every temporary block goes through `remove(Block b, int i)`. It schedules one synchronous task `i*20` ticks ahead. When that task runs, the block becomes `Material.AIR` unless its type is `Material.WATER`, and then it is set to water again. The fire branch calls it with 3 and the web branch with 10. The task remembers nothing about what the block was before or what was placed, so "clean up" really means "whatever is here now becomes air".

That causes three separate faults, all with the same root. First, the block the placement destroyed is lost. `BlockPlaceEvent` already offers `getBlockReplacedState()`, and the web branch even reads it to refuse water and lava, but the value is dropped after that check. A web placed into a tall grass block at time zero turns into air after 200 ticks, and the grass never comes back. The arena slowly erodes wherever players fight.

Second, the task does not check that the block it clears is still the one it was scheduled for. Suppose a web disappears early, for instance because a player breaks it (nothing here guards block breaking). If another web then goes onto the same spot eight seconds later, the first task still fires at the ten second mark. It clears the new web after only two seconds. A second task then fires eight seconds after that and clears whatever happens to stand there by then. The water exception in `run()` is a narrow patch for this same weakness: it protects one block type and ignores all the others.

Third, scheduled tasks belong to the plugin. When the plugin is disabled, the scheduler drops them, so any fire or web still waiting at shutdown or reload stays in the world permanently. The listener is registered with `pm.registerEvents(new FNS(), this)`, so it lives as long as the plugin does. A `PluginDisableEvent` handler on it is the natural place to catch this without touching the main class. As far as I recall, Bukkit fires that event for a plugin before it unregisters the plugin's listeners and cancels its tasks. I still have to confirm that on the server version in use.

The fix is to track pending blocks. I keep a map from the block's `Location` to a small record holding three things: the `BlockState` that was there before, the `Material` that was placed, and the scheduler's task id. `scheduleSyncDelayedTask` already returns that id, and `cancelTask` takes it, so no new scheduler API is needed. `Location` works as a key because `Block.getLocation()` always yields the same block coordinates with zero yaw and pitch. The plugin runs in a single thread for all of this, since the event handlers and the sync tasks all run on the main thread, so a plain `HashMap` is enough.

When the timer fires, the entry leaves the map and a shared restore step runs. That step only acts if the block's current type is still the placed type. If so, it puts back the saved state with `update(true, false)`. Forcing is needed because the type differs. Skipping physics keeps a restored block from knocking its neighbours about mid-fight. If the type has changed, the block is left alone. This check covers water and every other case the old `if` tried to handle, so the water special case goes away and its comment with it.

Re-placing on a spot that is still pending needs a decision. One option is to let each placement own its own entry. But then the second placement's "replaced state" is the air left behind by the first block, and the original grass could never return. So instead a new placement at a pending location cancels the old task, updates the placed type and schedules a fresh timer. It keeps the replaced state from the first placement. In the example above, the second web now lasts its full ten seconds and then gives back the tall grass rather than air.

I keep the public `remove(Block, int)` and add a second overload that takes the replaced state. Inside this class only the new overload is called. The old signature delegates with no saved state, which means "turn the placed type into air". That matches what it did before for any block that has not been changed since. Anything else that might call it keeps compiling and behaves as before, except that it no longer wipes a block that replaced the temporary one. That difference is the point of the change.

Both call sites in `onPlaceFire` now pass `e.getBlockReplacedState()`. For fire this is usually air, so the visible result stays the same: the fire disappears after three seconds. But a fire that has already gone out, or been replaced by something else, is no longer cleared blindly. The "turns to air" comment above that call becomes false in general, so I reword it to say the fire is taken back after 3 seconds. In the web branch, the water and lava refusal above the call stays as it is. The web lifetime of ten seconds and the comment about it also stay true.

The disable handler first checks that the event is for this plugin, using the `plugin` field that already holds `Main.getInstance()`. It then walks the map, cancels each task for good measure, and runs the same restore step on each block. Finally it clears the map. Because the type check is shared, shutdown follows exactly the same rule as a normal expiry: a block that was replaced by something else is not touched. The field's Javadoc, which says the field exists only for the scheduler calls in `remove()`, has to be widened to mention this use. The header comment of the class describes cleanup as "a delayed task removes both again", and it has to say that the replaced block is restored, later blocks are spared, and pending blocks are taken back on disable.

Some edge cases need thought. The fire branch schedules its cleanup before it looks up and rewrites the player's inventory. That order stays, so whatever happens to the inventory lookup, the timer is already registered. The map entry is removed before restore runs in the task, so a restore cannot leave a stale entry behind. If a chunk holding a pending block has been unloaded, `Location.getBlock()` and the state update will load it as needed. That matches how the old task's `setType` call behaved. A web that replaced something my water check lets through is now given back as that block instead of being erased. That is the intended meaning of "restore", and the web branch's refusal rules do not change.

The behaviour that players see today is kept wherever it was correct. Fire placed on air lasts 3 seconds and ends as air. A web placed on air lasts 200 ticks and ends as air. Webs on water or lava are still refused. Only placed blocks that are still present are ever removed. Nothing about the charged item, the empty flint and steel, or the ignite, burn and spread handlers changes.

A test should pin down these cases. A web on tall grass comes back as tall grass after 200 ticks. A temporary block that was replaced by stone is still stone when its timer expires. Breaking a web and placing another one on the same spot gives the second web its full ten seconds and restores the original block afterwards. Disabling the plugin with fire and webs pending restores all of them at once. The disable handler must also ignore `PluginDisableEvent` for other plugins and leave the map untouched in that case.

@@ -1,6 +1,8 @@
 /*
  * Controls block placement and fire in the arena: ordinary players may place only fire and
- * cobwebs, and a delayed task removes both again. Placing fire is tied to a charged FIRE item with
+ * cobwebs, and a delayed task takes both back again, restoring the block each one replaced and
+ * leaving alone anything that has replaced them since; whatever is still pending when the plugin
+ * is disabled is taken back at once. Placing fire is tied to a charged FIRE item with
  * a lore line, which is used up on placement and swapped for an empty flint and steel; the ignite
  * handler refuses that empty item, and PlayerDeath hands out a new charged item on a kill.
  * Burning, spreading and every ignition not caused by flint and steel are cancelled, so placed
@@ -9,14 +11,18 @@
 package me.melbetix.Event;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.melbetix.Main;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -24,14 +30,20 @@
 import org.bukkit.event.block.BlockIgniteEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.block.BlockSpreadEvent;
+import org.bukkit.event.server.PluginDisableEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class FNS implements Listener{
 	/**
-	 * Held for the scheduler calls in remove().
+	 * Held for the scheduler calls in remove() and to recognise this plugin's disable event.
 	 */
 	Main plugin = Main.getInstance();
+	
+	/**
+	 * Temporary blocks still waiting for their timer, keyed by the block's location.
+	 */
+	Map<Location, TemporaryBlock> temporaryBlocks = new HashMap<>();
 	
 	@EventHandler
 	public void onPlaceFire(BlockPlaceEvent e){
@@ -53,8 +65,8 @@
             
             fire.setAmount(1);
             
-            // The placed fire turns to air after 3 seconds.
-            remove(e.getBlock(), 3);
+            // The placed fire is taken back after 3 seconds.
+            remove(e.getBlock(), e.getBlockReplacedState(), 3);
             
         // The slot is looked up before removal so the empty item can go back into that same slot.
         int i = e.getPlayer().getInventory().first(fire);
@@ -88,7 +100,7 @@
      		   return;
      	   }
      	   e.setCancelled(false);
-     	   remove(e.getBlock(), 10);
+     	   remove(e.getBlock(), e.getBlockReplacedState(), 10);
      	   
      	} else {
             // Any other block is refused unless the player is an operator in creative mode.
@@ -119,23 +131,75 @@
 	    }
 	   
 	   public void remove(Block b, int i) {
+	        remove(b, null, i);
+	   }
+	   
+	   public void remove(Block b, BlockState replaced, int i) {
+	        Location loc = b.getLocation();
+	        TemporaryBlock temp = temporaryBlocks.get(loc);
+	        if(temp != null) {
+	            // Placing again on a spot that is still pending restarts its timer but keeps the
+	            // block that stood there before the first placement.
+	            Bukkit.getScheduler().cancelTask(temp.taskId);
+	            temp.placed = b.getType();
+	        } else {
+	            temp = new TemporaryBlock(replaced, b.getType());
+	            temporaryBlocks.put(loc, temp);
+	        }
+	        final TemporaryBlock pending = temp;
 	        // The delay is i seconds converted to ticks as i*20, e.g. 10 gives 200 ticks.
-	        Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+	        pending.taskId = Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 	            @Override
 	            public void run() {
-	                // If the block has become water in the meantime, it is left as water instead
-	                // of cleared.
-	                if(b.getType() != Material.WATER){
-	                b.setType(Material.AIR);
-	                }else{
-	          	  b.setType(Material.WATER);
-	            }
-	            
+	                temporaryBlocks.remove(loc);
+	                restore(b, pending);
 	            }
 	        }, i*20);
+	   }
+	   
+	   private void restore(Block b, TemporaryBlock temp) {
+	        // Only the block that was placed is taken back; anything that has replaced it in the
+	        // meantime, water included, is left as it is.
+	        if(b.getType() != temp.placed) {
+	            return;
+	        }
+	        if(temp.replaced == null) {
+	            b.setType(Material.AIR);
+	        } else {
+	            temp.replaced.update(true, false);
+	        }
+	   }
+	   
+	   @EventHandler
+	   public void onPluginDisable(PluginDisableEvent e) {
+	        if(e.getPlugin() != plugin) {
+	            return;
+	        }
+	        // Scheduled tasks never run once the plugin is disabled, so every pending block is
+	        // taken back right away instead of staying in the arena.
+	        for(Map.Entry<Location, TemporaryBlock> entry : temporaryBlocks.entrySet()) {
+	            Bukkit.getScheduler().cancelTask(entry.getValue().taskId);
+	            restore(entry.getKey().getBlock(), entry.getValue());
+	        }
+	        temporaryBlocks.clear();
 	   }
 	     @EventHandler
 		    public void onBlockSpread(BlockSpreadEvent event) {
 		        event.setCancelled(true);
 		    }
+	
+	/**
+	 * A temporary block waiting for its timer: what stood there before it, the type that was
+	 * placed and the id of the scheduled task.
+	 */
+	private static class TemporaryBlock {
+		final BlockState replaced;
+		Material placed;
+		int taskId;
+		
+		TemporaryBlock(BlockState replaced, Material placed) {
+			this.replaced = replaced;
+			this.placed = placed;
+		}
+	}
 }
